The single-choice wheel dialog only takes its list and preselected item once, when it is first shown. If a caller swaps the list or changes the preselection afterwards, for example after more data loads while the dialog is open or before it is shown again, the stored values change but the wheel keeps showing the old entries. The positive button then reports an item from a list the caller has already replaced. Changing the list or the selection at any time should update what the wheel shows, the way the title and button setters already do.

Today the dialog handles its setters in two ways. setTitle, setPositiveButton and setNegativeButton store their value and also push it into the views once they exist. setTitle does this by checking whether m_tvTitle is non-null. The button setters check m_bCreated, which onCreate sets to true as its last step. setList and setSelectedItem only assign their fields. The one place those fields reach the wheel is the initPicker(list, getSelectedItem()) call in onCreate, and the comment above it says plainly that later calls leave the wheel unchanged.

That gap is real. onCreate runs once per dialog instance, on the first show(). A dialog that is dismissed and shown again, or one that stays open while its data changes, keeps the wheel contents from that first call. The positive button reads wheelMain.getUnit() at click time, so the listener gets an item from the old list. Meanwhile getList() and getSelectedItem() report the new values. The dialog's own getters and its wheel disagree, and nothing tells the caller.

Here is a concrete case. The caller sets the list to A, B, C with B preselected and shows the dialog. The wheel shows A, B, C on B. The caller then calls setList with X, Y. Under the present lines getList() returns X, Y, but the wheel still shows A, B, C. Pressing the positive button without touching the wheel reports B, an item the caller no longer offers. Under the new lines setList sees m_bCreated is true and hands X, Y to the wheel again with the stored preselected item B. The wheel now lists X and Y, and getUnit() can only return one of them.

A second case changes only the selection. The list is A, B, C, preselected B, and the dialog is showing. The caller calls setSelectedItem(C). Today getSelectedItem() returns C, but the wheel stays wherever it was, on B or wherever the user scrolled. With the change the wheel is initialised again with C preselected, so it matches what the getter reports.

For the mechanism I follow the pattern the button setters already use. m_bCreated is the existing signal that the views and the wheel exist, and it only turns true at the end of onCreate, after wheelMain is built. The list and selection setters store the value as before. When m_bCreated is true they also call a small private helper, which passes the stored list and getSelectedItem() to wheelMain.initPicker. onCreate calls the same helper in place of its direct initPicker call. That keeps a single place where data enters the wheel, and the first show behaves exactly as it does now.

I could have followed setTitle's style and checked wheelMain for null instead of m_bCreated. I prefer m_bCreated. wheelMain is package-visible and is assigned in the middle of onCreate, so a null check only tells me the object exists. m_bCreated tells me onCreate has finished. It also keeps the button, list and selection setters gated by one flag, which is easier to reason about than two different conditions.

Another option is to rebuild the whole wheel: construct a new WheelSortMain and repeat setWidthHeight, setTextSize and screenheight. That would be heavier, and it would create a second wheel object over the same content view. The sizing values do not depend on the list, so there is no reason to redo them. Calling initPicker again on the existing wheel is the least intrusive step. initPicker is the call that takes the list and the selection, and it already runs after the sizing in onCreate, so the order of configuration stays the same. Calling it twice on one WheelSortMain probably replaces the wheel's adapter and position cleanly. That still has to be checked against WheelSortMain before relying on it, since this file only ever calls it once.

A caller who wants to replace both the list and the preselection would naturally call setList and then setSelectedItem. After creation that initialises the wheel twice, and the first pass briefly pairs the new list with the old selection. To avoid that, I add one public setter that takes both values, assigns both fields and refreshes the wheel once. The two existing setters keep their signatures and names, so nothing that compiles against them today breaks.

Existing callers are not affected. WheelDialog builds a fresh AlertSingleDialog, calls setTitle, setList, setSelectedItem and both button setters, and then calls show(). At that point m_bCreated is still false, so the setters only store values exactly as they do now. onCreate then calls the helper once with the same list and selection it passed to initPicker before. Nothing observable changes for that path.

Some edge cases need care. After creation, setList keeps the stored preselected item, not the item the user currently has on the wheel. If the user scrolled from B to C and the caller then swaps the list, the wheel is re-preselected with B. That is the consistent rule, since getSelectedItem() is the only selection the dialog stores. Tracking the live wheel position would need getUnit() fed back into initPicker, and I would rather not depend on that. If the stored item is not in the new list, initPicker decides what happens. It probably falls back to the first entry, but that needs checking. A null list after creation is passed through just as a null list already can be at onCreate today, so the change does not introduce any new null handling.

Timing needs a note too. These setters touch views, so calling them after creation carries the same expectation as setTitle and the button setters already carry: they should run on the UI thread. Calls made while the dialog is created but currently hidden still work, because wheelMain and the content view survive a cancel. The next show() then displays the refreshed wheel without running onCreate again.

Some comments become false and have to be updated. The class header says onCreate fills the wheel, and it should add that later list and selection setters refill it. The doc on m_bCreated talks only about the button setters and needs to cover the list and selection setters as well. The note on wheelMain should say the setters re-initialise it once it exists. The comment above the old initPicker call, which states that later calls leave the wheel unchanged, is replaced with one describing the first hand-over. The remark that m_bCreated is set after the buttons are configured should also mention the wheel.

A test would run the show-then-update sequences directly. Show a dialog with A, B, C and B preselected. Call setList with X, Y and confirm that a positive click without scrolling delivers an item from X, Y. Then call setSelectedItem with an item from the current list and confirm that a positive click delivers that item. A third case calls the combined setter after show and checks that the wheel reflects both values while initPicker runs only once. A fourth checks that the normal order used by WheelDialog, setters before show, still leads to exactly one initPicker call with the stored values.

The title and button setters, the window gravity and the click handling stay as they are. onButtonClick still reads getUnit() at click time and cancels afterwards. The only new behaviour appears when the list or selection is changed after the dialog has been created.

@@ -2,8 +2,9 @@
  * Shows a centred dialog that lets the user pick one ListBean from a wheel, with an optional title
  * and up to two buttons. Setters used before the first show() only store their values, and
  * onCreate later inflates the shared layout and applies them. onCreate also builds a WheelSortMain
- * over the same view and fills it with the list and preselected item. A positive click reports the
- * wheel's getUnit() result to the listener, and either button click then cancels the dialog.
+ * over the same view and fills it with the list and preselected item; list and selection setters
+ * called after that refill the existing wheel. A positive click reports the wheel's getUnit()
+ * result to the listener, and either button click then cancels the dialog.
  */
 package com.lanrolor.base.view.wheel;
 
@@ -28,8 +29,8 @@
 class AlertSingleDialog extends Dialog {
     private Context mContext;
     /**
-     * Tells the button setters whether the views exist. It is false until onCreate finishes, and
-     * before that they only record text and listener.
+     * Tells the button, list and selection setters whether the views and the wheel exist. It is
+     * false until onCreate finishes, and before that they only record their values.
      */
     private boolean m_bCreated = false;
     private String m_strPositiveButtonText;
@@ -46,7 +47,8 @@
     private OnClickListener m_negativeButtonClickListener = null;
 
     /**
-     * Null until onCreate has run; onButtonClick reads the current choice from it.
+     * Null until onCreate has run; onButtonClick reads the current choice from it, and the list
+     * and selection setters re-initialise it once it exists.
      */
     WheelSortMain wheelMain;
 
@@ -98,16 +100,16 @@
 
         // The screen height from ScreenInfo is the only screen value given to the wheel.
         wheelMain.screenheight = screenInfo.getHeight();
-        // List and preselected item reach the wheel only here. Calling setList or setSelectedItem
-        // after the first show() leaves the wheel unchanged.
-        wheelMain.initPicker(list, getSelectedItem());
+        // First hand-over of the stored list and preselected item. Once m_bCreated is true,
+        // setList, setSelectedItem and setListAndSelection repeat this step on the same wheel.
+        applyWheelData();
         // Edits the window attributes in place to centre gravity and applies them through
         // onWindowAttributesChanged.
         WindowManager.LayoutParams wmlp = this.getWindow().getAttributes();
         wmlp.gravity = Gravity.CENTER;
         onWindowAttributesChanged(wmlp);
 
-        // Set only after both buttons have been configured from the stored fields.
+        // Set only after both buttons and the wheel have been configured from the stored fields.
         m_bCreated = true;
     }
 
@@ -115,16 +117,51 @@
         return selectedItem;
     }
 
+    /**
+     * Before the first show() this only stores the item. Afterwards the wheel is initialised again
+     * with the current list and this item preselected, replacing whatever the user had scrolled to.
+     */
     public void setSelectedItem(ListBean selectedItem) {
         this.selectedItem = selectedItem;
+        if (m_bCreated) {
+            applyWheelData();
+        }
     }
 
     public List<ListBean> getList() {
         return list;
     }
 
+    /**
+     * Before the first show() this only stores the list. Afterwards the wheel is initialised again
+     * with this list and the stored preselected item, not the item currently on the wheel.
+     */
     public void setList(List<ListBean> list) {
         this.list = list;
+        if (m_bCreated) {
+            applyWheelData();
+        }
+    }
+
+    /**
+     * Replaces the list and the preselected item together. Once the dialog has been created this
+     * initialises the wheel a single time, where calling setList and then setSelectedItem would do
+     * it twice and briefly pair the new list with the old selection.
+     */
+    public void setListAndSelection(List<ListBean> list, ListBean selectedItem) {
+        this.list = list;
+        this.selectedItem = selectedItem;
+        if (m_bCreated) {
+            applyWheelData();
+        }
+    }
+
+    /**
+     * Hands the stored list and preselected item to the wheel. Needs wheelMain, so it only runs
+     * from onCreate or, once m_bCreated is true, from the list and selection setters.
+     */
+    private void applyWheelData() {
+        wheelMain.initPicker(list, getSelectedItem());
     }
 
     public View getContentView() {
